Reloading a project's workflow starts throws away the existing start elements before anything has been read from the processes. If one request start cannot be read, for example because two of its custom fields share a name, the reload stops midway: the old starts are gone and only those handled before the faulty one exist. A single modelling mistake should not take unrelated starts offline. When any request start is unreadable, the reload should leave the existing start elements as they were and fail with an IllegalStateException that names every unreadable start and its reason.

The trouble is the order of work in execute. It calls pmv.clearStartElements() first, then searches the project for request starts, then walks the result and calls createStart for each. Everything that can go wrong while reading the process model therefore goes wrong after the old start elements have been discarded.

There is a concrete way to fail in the code already. The custom fields of a request are gathered with Collectors.toMap keyed by StartCustomField::getName, and the comment above it says that this throws IllegalStateException when two fields share a name. Nothing in the loop catches that, so one badly modelled start ends the whole reload. The search itself also runs after the clearing, so an exception there leaves the version with no start elements at all.

Take three request starts A, B and C with different link paths, where B has two custom fields called region. Today the version is cleared, A is created, B throws on the duplicate key, and C is never reached. The version ends up holding A only, although C is fine and all three may have been present before. With the new order A and C are prepared, B is recorded as a failure, and the load throws before clearStartElements is called, so whatever the version held before is still there.

The fix I want is to split reading from writing. A first phase turns every request start into something ready to be created without touching the version. Only when that phase succeeds for all of them do I clear the version and run the second phase, which does nothing but create. Merely moving the clear call below the search would not be enough, because the custom field failure happens inside createStart, which both reads the request start and writes to the version.

I considered catching the exception per start and carrying on with the others. That would keep A and C alive, but it would silently drop B from a version that may have had a working B a moment ago, and the caller would take the reload as successful. Keeping the previous set and failing loudly is easier to reason about. Restoring the old elements after a failure is the other option, but it means copying them out and recreating them, which is more fragile than not deleting them yet.

For the split I let prepareStart return a small private interface, PreparedStart, with one method createIn that takes the version. The lambda behind it closes over the finished newStartElement, so all the reading is done by the time prepareStart returns. The body that builds the parameters, the custom fields and the element stays in place; it simply belongs to prepareStart instead of createStart.

createStart is public and static, so other code may well call it directly, and it must keep its contract. It still looks for a start with the same link path before reading anything else from the request start, and returns that one unchanged. Otherwise it prepares and creates in one go. One internal difference is that it obtains the version from the project once and uses it for both the lookup and the creation. Its exceptions are not wrapped; only the load gathers them.

Duplicated link paths need care. At present the second start with a given path gets the existing element back before its signature or custom fields are looked at, so a broken duplicate does no harm. If I prepared every request start blindly, such a duplicate would suddenly make the reload fail. The load therefore keeps only the first request start per link path, in the order they were found, and prepares those. The LinkedHashMap is there for that order. If the first one is unreadable the load fails, as it does today, and the duplicate does not step in for it.

I also keep a lookup inside the prepared creation itself. Filtering by link path relies on equals, while findStartElement may compare paths in its own way, and I would rather not create two elements where today there is one. In createStart this means a second lookup on the path that really creates, which I accept as a small price for having one creation rule.

Since all starts are read before anything is decided, I can report all failures together. Each one is wrapped in an IllegalStateException carrying the raw pid and the original message, with the original as its cause. The exception that leaves the load joins those messages and adds the wrapped ones as suppressed exceptions, so no stack trace is lost. A modeller with two broken starts sees both at once. The consequence for callers is that any runtime exception from preparing a start now arrives as an IllegalStateException; for duplicate custom fields the type is the same as before. Exceptions from the search pass through as they are, but now before the clearing.

This does not make the load fully atomic. If clearStartElements succeeds and a later create fails, the version is still left partly filled. Whether a surrounding transaction covers that is something that still has to be checked, and it is probably a matter for the caller. What I can guarantee here is that a problem in reading the process model no longer costs existing starts. The comment at the top of the class describes the old order and has to describe the new one.

A test should load a project with valid starts, introduce a duplicate custom field name in one of them, reload, and check that the earlier start elements are all still there and that the message contains the pid of the broken start. A variant with two broken starts should find both pids. Two more cases are worth pinning: a valid reload replaces the old set completely, and an unreadable start whose link path repeats that of an earlier valid one does not make the reload fail.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the request start elements of a project's workflow process model version from every
- * RequestStart that ProcessLoaderRepo finds. Loader clears the version's start elements, then
- * calls createStart for each request start, passing the project rather than the bound version.
- * createStart gathers each start's signature parameters, custom fields, permissions and request
- * settings into a NewStartElement. getTriggerSignature builds the signature string stored with
- * that element.
+ * RequestStart that ProcessLoaderRepo finds. Loader first prepares all request starts, and clears
+ * and refills the version's start elements only if every one of them could be read. Otherwise the
+ * version keeps its start elements and the load fails, naming each unreadable start.
+ * prepareStart gathers a start's signature parameters, custom fields, permissions and request
+ * settings into a NewStartElement. createStart prepares and creates a single start.
+ * getTriggerSignature builds the signature string stored with that element.
  */
 package ch.veltavan.ivy.bpm.exec.workflow.impl;
 
@@ -24,7 +25,10 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ProcessStartLoader implements WorkflowElementsLoader {
@@ -45,30 +49,75 @@
     }
 
     void execute() {
+      var requestStarts = findRequestStartsInProject();
+      var preparedStarts = prepareStarts(requestStarts);
+      // Nothing is cleared before all starts are prepared, so an unreadable start costs no element.
       pmv.clearStartElements();
-      var requestStarts = findRequestStartsInProject();
-      updateProcessStartsInPmv(requestStarts);
+      for (var preparedStart : preparedStarts) {
+        preparedStart.createIn(pmv);
+      }
     }
 
     private List<RequestStart> findRequestStartsInProject() {
       return new ProcessLoaderRepo(manager).findInProject(pmv.project(), RequestStart.class);
     }
 
-    private void updateProcessStartsInPmv(List<RequestStart> requestStarts) {
-      for (var requestStart : requestStarts) {
-        createStart(pmv.project(), requestStart);
+    private List<PreparedStart> prepareStarts(List<RequestStart> requestStarts) {
+      var preparedStarts = new ArrayList<PreparedStart>();
+      var failures = new ArrayList<IllegalStateException>();
+      for (var requestStart : firstStartPerPath(requestStarts)) {
+        try {
+          preparedStarts.add(prepareStart(requestStart));
+        } catch (RuntimeException ex) {
+          failures.add(new IllegalStateException("Cannot read request start "
+                  + requestStart.getPid().getRawPid() + ": " + ex.getMessage(), ex));
+        }
       }
+      if (!failures.isEmpty()) {
+        throw notReloaded(failures);
+      }
+      return preparedStarts;
+    }
+
+    // Later starts with an already used link path are never created, so they are not read either.
+    private Collection<RequestStart> firstStartPerPath(List<RequestStart> requestStarts) {
+      return requestStarts.stream()
+              .collect(Collectors.toMap(
+                      start -> start.getRequestPath().getLinkPath(),
+                      Function.identity(),
+                      (first, duplicate) -> first,
+                      LinkedHashMap::new))
+              .values();
+    }
+
+    private IllegalStateException notReloaded(List<IllegalStateException> failures) {
+      var message = failures.stream()
+              .map(Throwable::getMessage)
+              .collect(Collectors.joining("; ", "Start elements were not reloaded. ", ""));
+      var exception = new IllegalStateException(message);
+      failures.forEach(exception::addSuppressed);
+      return exception;
     }
   }
 
+  /** A completely read request start that only needs a version to be created in. */
+  private interface PreparedStart {
+    IStartElement createIn(WorkflowProcessModelVersion pmv);
+  }
+
   public static IStartElement createStart(Project project, RequestStart requestStart) {
-    // The version is fetched again from the project here and again at creation. A start whose link
-    // path is already present is returned unchanged, so the first start with a given path wins.
-    var existingStartWithSamePath = WorkflowProcessModelVersion.of(project)
+    // A start whose link path is already present is returned unchanged, before anything else of the
+    // request start is read, so the first start with a given path wins.
+    var pmv = WorkflowProcessModelVersion.of(project);
+    var existingStartWithSamePath = pmv
             .findStartElement(requestStart.getRequestPath().getLinkPath());
     if (existingStartWithSamePath != null) {
       return existingStartWithSamePath;
     }
+    return prepareStart(requestStart).createIn(pmv);
+  }
+
+  private static PreparedStart prepareStart(RequestStart requestStart) {
     // Builds one StartParameter per input parameter, in signature order, holding the parameter's
     // name, type name and description.
     var params = new ArrayList<StartParameter>();
@@ -79,7 +128,7 @@
     }
     var request = requestStart.getRequest();
     // Maps each custom field's name to its raw macro text. Collectors.toMap throws
-    // IllegalStateException if two custom fields share a name, which aborts creating this start.
+    // IllegalStateException if two custom fields share a name, which aborts preparing this start.
     var startCustomFields = request.customFields().stream()
             .collect(Collectors.toMap(
                     StartCustomField::getName,
@@ -102,7 +151,12 @@
             .customFields(startCustomFields)
             .startParams(params)
             .toElement();
-    return WorkflowProcessModelVersion.of(project).create(newStartElement);
+    var linkPath = requestStart.getRequestPath().getLinkPath();
+    return pmv -> {
+      // The version has the last word on whether a start with this path is already present.
+      var existingStart = pmv.findStartElement(linkPath);
+      return existingStart != null ? existingStart : pmv.create(newStartElement);
+    };
   }
 
   public static String getTriggerSignature(RequestStart start) {
